An Indices entry knows only which side of its two-way switch is selected now. Once the user flips the switch, nothing in the entry says which side the screen considers the default, so a sort and filter sheet cannot offer a reset or show that this filter has been altered. Let an entry optionally carry a default side, tell whether the current selection differs from it, and be put back to it. The default must survive parcelling. Entries created without a default must keep working as they do today and never count as altered.

Indices holds the current switch position in selection, next to the option names and the two item lists. selection is mutable, so a new position simply overwrites the old one. None of the constructor parameters records a starting or preferred position, and the parcel ends with the items of secondOptionsList. Any screen that wants a reset action or a "modified" marker therefore has to remember the default somewhere else and keep it in step with the entry. The entry is the natural owner of that value, because it already owns the selection that the value is compared with.

I add defaultSelection as the last constructor parameter, nullable and null by default. Its position matters because this is a data class: the existing componentN functions keep their numbers, and positional constructor calls still compile. Both ScreenersViewModel and SortFilterBottomSheet construct Indices directly, and neither has to change for this to build.

The tempting alternative is to default the new parameter to selection, so that every entry gets a default for free. I reject it for two reasons. First, the generated equals would start to distinguish two entries that have the same current selection but began on different sides, and callers who never asked for a default would notice that. With null, two entries built without a default still compare as they do now. Second, the bottom sheet constructs Indices itself, probably to rebuild an entry with the user's choice. Such a copy would silently adopt the user's choice as its default, whereas null at least says plainly that no default is known.

Two members use the new value. isSelectionChanged is true only when a default exists and selection differs from it. resetSelection assigns the default to selection and returns true if that moved the switch. It returns false when there is no default or the switch is already there, so a caller can skip a needless refresh. It deliberately leaves the items in both lists alone: the default describes the switch only, and whatever state the items hold is their own matter.

Parcelling has to change on both sides together, as the header comment demands. I write defaultSelection?.name after the last item of the second list, and createFromParcel reads it at the same point, as its last argument. writeString accepts null and readString gives null back, so a missing default needs no separate flag. On the reading side I use ?.let rather than orEmpty, because valueOf on an empty string would throw for every entry without a default. The header comment gains a sentence about this trailing value.

Take an entry whose preferred side is Selection.YES and whose user has flipped to the opposite side. Today the entry holds only the opposite value, and YES cannot be recovered from it. With defaultSelection set to YES, isSelectionChanged is true, resetSelection sets selection to YES and returns true, and a second call returns false. For an entry with an empty secondOptionsList and no default, the parcel today ends with the count 0. It will now end with 0 followed by a null string, which reads back as a null defaultSelection.

The feature stays dormant until a caller supplies a default. ScreenersViewModel is probably the right place to choose one. If the bottom sheet does rebuild entries as I assume, it also has to pass defaultSelection along, or the rebuilt entry loses it. That still has to be checked when the reset action is wired up.

A test should round-trip one entry with a default and one without, and compare each result with its source. Both lists should contain items, and a further value should be written after the entry, so that a misaligned read shows up. It should also pin down the no-default case, where isSelectionChanged is false and resetSelection returns false and leaves selection untouched, as well as the flipped and already-default cases.

@@ -3,7 +3,8 @@
  * its two options, and flattens it to and from a Parcel. writeToParcel writes the fields in a
  * fixed order and CREATOR.createFromParcel reads them back in that same order, so a change to one
  * side must be mirrored in the other. Each list is written as its size followed by its items,
- * which SortFilterItem serializes itself.
+ * which SortFilterItem serializes itself. The name of the default selection comes last, as a null
+ * string when the entry has no default.
  */
 package com.syrerix.invest.presentation.common.screens.sortAndFilterScreen.models
 
@@ -18,7 +19,11 @@
     val firstOptionName: String,
     val secondOptionName: String,
     val firstOptionsList: List<SortFilterItem>,
-    val secondOptionsList: List<SortFilterItem>
+    val secondOptionsList: List<SortFilterItem>,
+    /**
+     * The side the switch returns to on a reset, or null if the entry has no default side.
+     */
+    val defaultSelection: SwitchButton.Companion.Selection? = null
 ) : SortFilterType(), Parcelable {
 
     companion object {
@@ -41,6 +46,10 @@
                         repeat(parcel.readInt()) {
                             add(SortFilterItem.CREATOR.createFromParcel(parcel))
                         }
+                    },
+                    // Null means that the entry was written without a default.
+                    parcel.readString()?.let {
+                        SwitchButton.Companion.Selection.valueOf(it)
                     }
                 )
             }
@@ -64,5 +73,28 @@
         secondOptionsList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeString(defaultSelection?.name)
+    }
+
+    /**
+     * Whether the switch is on another side than [defaultSelection]. An entry without a default
+     * never counts as changed.
+     */
+    val isSelectionChanged: Boolean
+        get() = defaultSelection != null && selection != defaultSelection
+
+    /**
+     * Puts the switch back to [defaultSelection]. The items of both lists are left as they are.
+     *
+     * @return true if the selection moved, false if it was already on the default side or the
+     * entry has no default.
+     */
+    fun resetSelection(): Boolean {
+        val target = defaultSelection ?: return false
+        if (selection == target) {
+            return false
+        }
+        selection = target
+        return true
     }
 }
